Non-object JSON events such as arrays are staged in one static map that every report shares. When two threads report at the same time, one event can carry the other's data, or serialization can fail partway. Each report must always upload its own payload.

When the event string is JSON but not a JSON object, reportEvent clears the static reusableParams map, puts the string under "data", and passes the map to sendEvent. sendEvent serializes it with JsonUtils.toJson. The comment argues this is safe because serialization finishes before the next call clears the map. That only holds when calls arrive one after another on a single thread. Reports come from many places in the program: view models, fragments, routes and a bundle-driven action. These probably do not all run on one thread.

Take thread A reporting "[1,2]" while thread B reports "[3]". B's clear and put can land between A's put and A's toJson. A then uploads {data=[3]} under A's own code and type, and A's array is lost. If B writes while A's serializer is iterating the HashMap, the iteration can fail with a ConcurrentModificationException. Even with no overlap at all, HashMap gives no visibility guarantees across threads.

I could make reportEvent synchronized. That still leaves the constructor, which reassigns the static map. It also serializes every report, including the object and plain-text branches that never touch the map. A fresh local HashMap per call costs almost nothing and removes the shared state entirely. I keep the public static field and its initialisation in the constructor, because other code may still reference it. I rewrite the constructor comment, which would otherwise still claim that reportEvent shares this map.

The serialized shape does not change: "[1,2]" still becomes {data=[1,2]} wrapped in an EventInfo with rightContentType first and leftContentType second. The object branch ("{\"coins\":30}" into JsonData) and the plain branch ("true" or null passed as a string) stay exactly as they are. A test should fire many concurrent reports of distinct arrays. It should check that each uploaded body carries its own array, and that reportEvent leaves reusableParams untouched.

@@ -60,8 +60,8 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
-        // reusableParams is static, so every construction replaces the map shared by all callers
-        // of reportEvent.
+        // reusableParams is kept for existing references only. reportEvent no longer writes to it,
+        // because a static map shared across threads let one call's data leak into another's event.
         reusableParams = new HashMap<>();
     }
 
@@ -96,11 +96,12 @@
             if (StringUtils.isJsonObject(eventName)) {
                 sendEvent(new EventInfo(rightContentType, leftContentType, new JsonData(eventName)));
             } else {
-                // Clearing first leaves only this call's data entry. sendEvent serializes the map
-                // before returning, so the contents are read before the next call clears them.
-                reusableParams.clear();
-                reusableParams.put("data", eventName);
-                sendEvent(new EventInfo(rightContentType, leftContentType, reusableParams));
+                // Each call builds its own map. A shared map could be cleared or refilled by a
+                // report on another thread while this one was still being serialized, so the
+                // upload could carry the other call's data or fail mid-iteration.
+                Map<String, String> params = new HashMap<>();
+                params.put("data", eventName);
+                sendEvent(new EventInfo(rightContentType, leftContentType, params));
             }
         } else {
             sendEvent(new EventInfo(rightContentType, leftContentType, eventName));
